In ToolbarMainController, every supported toolbar type repeats the same sequence by hand: store its holder, wire the buttons, then bind. The left and right click setters are also near-identical copies. A new layout can easily forget the bind call or wire a button before its holder is stored, and a change to the click gate has to be made twice. Please state the sequence and the click wiring once each, so that a toolbar type lists only its holder and its button actions. Behaviour must stay exactly the same, including for types that leave a button without a listener.

The function initializeViewByToolbarType is a `when` over toolbarType with fifteen named types and an empty `else`. Each named branch assigns a holder built from toolbarMainBinding to mConfigurableToolbarInterface, optionally calls setPrimaryClickListener and setSecondaryClickListener, and ends with mConfigurableToolbarInterface.bind(). Only the holder class and the actions differ between branches. The assignment target, the constructor argument and the bind call are written out fifteen times.

The repetition matters because the order of those statements is a rule, not a habit. Both setters reach their button through mConfigurableToolbarInterface, which is a lateinit property. On a first pass, a branch that wires a listener before it assigns the holder throws UninitializedPropertyAccessException. A branch that forgets bind() compiles and throws nothing, but its holder is never bound. Today only the KDoc above the function protects that order, and each branch has to follow it by hand.

The two click setters have the same weakness on a smaller scale. Each builds a nonNullClickAction that asks ButtonSection.isClickAllowed() before invoking the action, wraps it in a View.OnClickListener, installs that listener on the button's parent and then on the button. The only real difference is leftButton against rightButton. If someone changes the gate in one setter and misses the other, the two sides of the toolbar start to treat clicks differently.

For the first part I want one private function, bindHolder, that owns the sequence. It takes a way to create the holder and a block that wires the listeners. It stores the created holder, runs the block and then calls bind(). Each branch then says only which holder it uses and which actions belong to its buttons, so a new type can no longer leave out the bind call or put the steps in the wrong order.

I considered passing the two actions to bindHolder as nullable parameters and forwarding them to the setters. That looks shorter, but it hides a trap. The setters treat a null action as a request to install a listener that does nothing, and View.setOnClickListener makes a view clickable as a side effect. TOOLBAR_BACK_WITH_TITLE wires only the left button today, so forwarding null for the right one would give rightButton and its parent a listener they do not have now. The helper would need its own null checks to avoid that. A wiring block avoids the question, because whatever the block does not call does not happen.

I also considered splitting the function into one `when` that picks the holder and others that pick the left and right actions. That removes the repetition too, but it spreads one layout over several lists that have to be kept in step. Keeping a type's holder and its actions in the same branch is the better property of the present code, and I want to preserve it.

The holder can be handed over as a constructor reference such as ::ToolbarAvatarHolder, since every branch calls its constructor with the same single argument, toolbarMainBinding. The parameter type is then a function from UserProfileBinding to ConfigurableMainToolbarInterface. Every holder already fits that result type, because each one is assigned to the property today. This also keeps the branch headers on one line, even for the long type names.

Evaluation order deserves a check, because mHandler is created on first use. Take MAIN_TOOLBAR. At present ToolbarAvatarHolder is constructed and stored, then mHandler::notificationPressed is evaluated and goes to the left button, then mHandler::navigateToUserProfileController goes to the right button, and bind() runs last. With bindHolder the holder is constructed and stored first, and the block is called only afterwards, so both references are still evaluated after the assignment and in the same order. bind() still comes last.

TOOLBAR_LOGO is the other useful example. Today it stores a ToolbarHiddenIconHolder and binds it, without touching a listener or mHandler. Under the new form it calls bindHolder with the constructor reference alone, and the wiring block defaults to an empty one. The result is the same: the holder is stored, no listener is installed, mHandler is not read, and bind() is called once. TOOLBAR_WITH_TITLE and NONE follow the same path. The empty `else` stays as it is, so a type that lands there still gets no holder and no bind call.

For the click setters I want a private installClickListener that takes the button and the nullable action and keeps the existing body. setPrimaryClickListener passes leftButton and setSecondaryClickListener passes rightButton. The gate, the null handling and the cast of the parent to ViewGroup then exist once. When isClickAllowed() returns false, a tap on rightButton does nothing today and does nothing afterwards. When it returns true, the action receives the view that was tapped, whether that is the button or its parent, exactly as now.

The order inside that helper should also stay: the parent gets the listener first and the button second. If the parent is not a ViewGroup, the cast fails before the button's own listener is replaced, and I see no reason to alter that. The helper's parameter is a plain View, which is enough for reading the parent and setting a listener. Both button properties are probably View subtypes, given how they are used here, but their declared types on the holder interface still have to be checked when this compiles.

Nothing that other code relies on needs to move. Callers obtain the controller through create and, for instance, set the header with setTitleKey2, and neither is part of this work. Both click setters keep their names, parameters and visibility, and their KDoc stays accurate. The two new functions are private, so the class offers nothing new to the outside.

Two comments do become wrong and have to follow the code. The one on mConfigurableToolbarInterface says that initializeViewByToolbarType is the only place that assigns it, which will now be bindHolder. The one on initializeViewByToolbarType explains the order inside each branch, and that explanation belongs on bindHolder, where the order is now enforced. The remarks about which types install no listeners, or only the right one, remain true and stay where they are.

A test should pin down the differences between layouts rather than the helpers. For MAIN_TOOLBAR it should check that both buttons and their parents have a listener after the holder is set up. For TOOLBAR_BACK_WITH_TITLE it should check that rightButton has gained none from the controller, which is the case a careless version would break. A third check should call each setter with null and confirm that a click is harmless, and a fourth should hold isClickAllowed() at false and confirm that neither side runs its action.

@@ -58,98 +58,77 @@
      */
     val mHandler: ToolbarMainHandler by lazy { ToolbarMainHandler(toolbarMainBinding) }
     /**
-     * Assigned only by initializeViewByToolbarType. Reading it before attach, or after a type that
-     * falls to the else branch, throws UninitializedPropertyAccessException.
+     * Assigned only by bindHolder. Reading it before attach, or after a type that falls to the else
+     * branch of initializeViewByToolbarType, throws UninitializedPropertyAccessException.
      */
     private lateinit var mConfigurableToolbarInterface: ConfigurableMainToolbarInterface
 
     /**
-     * Each branch assigns the holder before wiring listeners, because setPrimaryClickListener and
-     * setSecondaryClickListener reach the buttons through it, then calls bind. TOOLBAR_LOGO,
+     * Stores the holder before wiring listeners, because setPrimaryClickListener and
+     * setSecondaryClickListener reach the buttons through it, then calls bind.
+     */
+    private fun bindHolder(
+        createHolder: (UserProfileBinding) -> ConfigurableMainToolbarInterface,
+        wireListeners: () -> Unit = {}
+    ) {
+        mConfigurableToolbarInterface = createHolder(toolbarMainBinding)
+        wireListeners()
+        mConfigurableToolbarInterface.bind()
+    }
+
+    /**
+     * Each branch names only the holder and the button actions of its type. TOOLBAR_LOGO,
      * TOOLBAR_WITH_TITLE and NONE install no listeners. TOOLBAR_LOGO_WITH_DOT_MENU wires only the
      * right button.
      */
     private fun initializeViewByToolbarType() =
         when (toolbarType) {
-            ToolbarType.MAIN_TOOLBAR -> {
-                mConfigurableToolbarInterface = ToolbarAvatarHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::notificationPressed)
-                setSecondaryClickListener(mHandler::navigateToUserProfileController)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.MAIN_TOOLBAR_WITH_TITLE -> {
-                mConfigurableToolbarInterface = ToolbarNotifyHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::notificationPressed)
-                setSecondaryClickListener(mHandler::navigateToUserProfileController)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.NOTIFICATION_TITLE_WITH_DOT_MENU -> {
-                mConfigurableToolbarInterface = ToolbarDotsNoIconHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::notificationPressed)
-                setSecondaryClickListener(mHandler::dotsMenuPressed)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.NOTIFICATION_LOGO_WITH_DOT_MENU -> {
-                mConfigurableToolbarInterface = ToolbarDotsLogoHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::notificationPressed)
-                setSecondaryClickListener(mHandler::dotsMenuPressed)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_WITH_PROFILE -> {
-                mConfigurableToolbarInterface = ToolbarStyledProfileHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                setSecondaryClickListener(mHandler::navigateToUserProfileController)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_WITH_DOT_MENU -> {
-                mConfigurableToolbarInterface = ToolbarDotsHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                setSecondaryClickListener(mHandler::dotsMenuPressed)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_WITH_TITLE -> {
-                mConfigurableToolbarInterface = ToolbarBackOnlyHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_LOGO_WITH_PROFILE -> {
-                mConfigurableToolbarInterface = ToolbarProfileHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                setSecondaryClickListener(mHandler::navigateToUserProfileController)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_LOGO -> {
-                mConfigurableToolbarInterface = ToolbarHiddenIconHolder(toolbarMainBinding)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_LOGO_WITH_DOT_MENU -> {
-                mConfigurableToolbarInterface = ToolbarDotsOnlyHolder(toolbarMainBinding)
-                setSecondaryClickListener(mHandler::dotsMenuPressed)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_WITH_RIGHT_ACTION -> {
-                mConfigurableToolbarInterface = ToolbarRightIconHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.NOTIFICATION_TITLE_WITH_RIGHT_ACTION -> {
-                mConfigurableToolbarInterface = ToolbarBareHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::notificationPressed)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_BACK_WITH_LOGO -> {
-                mConfigurableToolbarInterface = ToolbarBackHolder(toolbarMainBinding)
-                setPrimaryClickListener(mHandler::navigateBack)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.TOOLBAR_WITH_TITLE -> {
-                mConfigurableToolbarInterface = ToolbarTitleHolder(toolbarMainBinding)
-                mConfigurableToolbarInterface.bind()
-            }
-            ToolbarType.NONE -> {
-                mConfigurableToolbarInterface = ToolbarPlainHolder(toolbarMainBinding)
-                mConfigurableToolbarInterface.bind()
-            }
+            ToolbarType.MAIN_TOOLBAR -> bindHolder(::ToolbarAvatarHolder) {
+                setPrimaryClickListener(mHandler::notificationPressed)
+                setSecondaryClickListener(mHandler::navigateToUserProfileController)
+            }
+            ToolbarType.MAIN_TOOLBAR_WITH_TITLE -> bindHolder(::ToolbarNotifyHolder) {
+                setPrimaryClickListener(mHandler::notificationPressed)
+                setSecondaryClickListener(mHandler::navigateToUserProfileController)
+            }
+            ToolbarType.NOTIFICATION_TITLE_WITH_DOT_MENU -> bindHolder(::ToolbarDotsNoIconHolder) {
+                setPrimaryClickListener(mHandler::notificationPressed)
+                setSecondaryClickListener(mHandler::dotsMenuPressed)
+            }
+            ToolbarType.NOTIFICATION_LOGO_WITH_DOT_MENU -> bindHolder(::ToolbarDotsLogoHolder) {
+                setPrimaryClickListener(mHandler::notificationPressed)
+                setSecondaryClickListener(mHandler::dotsMenuPressed)
+            }
+            ToolbarType.TOOLBAR_BACK_WITH_PROFILE -> bindHolder(::ToolbarStyledProfileHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+                setSecondaryClickListener(mHandler::navigateToUserProfileController)
+            }
+            ToolbarType.TOOLBAR_BACK_WITH_DOT_MENU -> bindHolder(::ToolbarDotsHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+                setSecondaryClickListener(mHandler::dotsMenuPressed)
+            }
+            ToolbarType.TOOLBAR_BACK_WITH_TITLE -> bindHolder(::ToolbarBackOnlyHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+            }
+            ToolbarType.TOOLBAR_BACK_LOGO_WITH_PROFILE -> bindHolder(::ToolbarProfileHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+                setSecondaryClickListener(mHandler::navigateToUserProfileController)
+            }
+            ToolbarType.TOOLBAR_LOGO -> bindHolder(::ToolbarHiddenIconHolder)
+            ToolbarType.TOOLBAR_LOGO_WITH_DOT_MENU -> bindHolder(::ToolbarDotsOnlyHolder) {
+                setSecondaryClickListener(mHandler::dotsMenuPressed)
+            }
+            ToolbarType.TOOLBAR_BACK_WITH_RIGHT_ACTION -> bindHolder(::ToolbarRightIconHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+            }
+            ToolbarType.NOTIFICATION_TITLE_WITH_RIGHT_ACTION -> bindHolder(::ToolbarBareHolder) {
+                setPrimaryClickListener(mHandler::notificationPressed)
+            }
+            ToolbarType.TOOLBAR_BACK_WITH_LOGO -> bindHolder(::ToolbarBackHolder) {
+                setPrimaryClickListener(mHandler::navigateBack)
+            }
+            ToolbarType.TOOLBAR_WITH_TITLE -> bindHolder(::ToolbarTitleHolder)
+            ToolbarType.NONE -> bindHolder(::ToolbarPlainHolder)
             else -> {}
         }
 
@@ -200,6 +179,10 @@
      * leftButton must have a ViewGroup parent, or the cast throws.
      */
     fun setPrimaryClickListener(clickAction: ((View) -> Unit)?) {
+        installClickListener(mConfigurableToolbarInterface.leftButton, clickAction)
+    }
+
+    private fun installClickListener(button: View, clickAction: ((View) -> Unit)?) {
         val nonNullClickAction = fun(view: View) {
             if (ButtonSection.isClickAllowed()) clickAction?.invoke(view)
         }
@@ -208,10 +191,9 @@
         // action. A later call replaces both listeners.
         val clickListener = View.OnClickListener { view -> nonNullClickAction.invoke(view) }
 
-        (mConfigurableToolbarInterface.leftButton.parent as ViewGroup)
-            .setOnClickListener(clickListener)
-
-        mConfigurableToolbarInterface.leftButton.setOnClickListener(clickListener)
+        (button.parent as ViewGroup).setOnClickListener(clickListener)
+
+        button.setOnClickListener(clickListener)
     }
 
     /**
@@ -231,16 +213,7 @@
      * null handling and the same parent-cast precondition.
      */
     fun setSecondaryClickListener(clickAction: ((View) -> Unit)?) {
-        val nonNullClickAction = fun(view: View) {
-            if (ButtonSection.isClickAllowed()) clickAction?.invoke(view)
-        }
-
-        val clickListener = View.OnClickListener { view -> nonNullClickAction.invoke(view) }
-
-        (mConfigurableToolbarInterface.rightButton.parent as ViewGroup)
-            .setOnClickListener(clickListener)
-
-        mConfigurableToolbarInterface.rightButton.setOnClickListener(clickListener)
+        installClickListener(mConfigurableToolbarInterface.rightButton, clickAction)
     }
 
     fun setSecondaryVisible(value: Boolean) {
